On the winery map screen the first of the three bottom buttons, the winery button, does nothing when tapped. The passport and details buttons both navigate away, but the winery one is fetched from the layout and never wired up. Once a visitor pans or zooms away from the marker, the only way back to the winery is to drag the map by hand. Tapping the winery button should bring the camera back to the winery marker. If the map could not be created, the tap should say so instead of failing silently.

Today onCreate reads the LAT, LON and Address extras. It looks up three ImageButtons, wineryBtn, passportBtn and detailsBtn, and gives click listeners only to passportBtn and detailsBtn. Each of those starts its target with FLAG_ACTIVITY_CLEAR_TOP and then finishes. wineryBtn is assigned and never used, so a tap on it does nothing. Further down, if getMap returns a map, the code parses the coordinates into a local LatLng called winery, adds a marker titled with the address, and animates the camera to zoom 15 on it. That LatLng is local to onCreate, so nothing later can return to the winery.

The visible gap is the dead button. On a screen whose whole job is to show one winery, the obvious use for a button of that name is to bring the view back to the winery. Everything needed is already computed once. I only need to keep it and reuse the same camera move.

I promote the local LatLng to a private field, winery, set at the same point where the local is set now. That keeps the existing rule that the coordinates are parsed only after the map exists. I then move the CameraPosition build and the animateCamera call into a private method, centreOnWinery. The end of onCreate calls it where those lines stand now. The new wineryBtn listener calls it too, so the first view and the return view are exactly the same.

One alternative the code suggests is to copy the camera lines into the listener. That would let the two drift apart. Another is to treat the winery button like its siblings and start some other activity. Nothing in this class names such a target, so I would only be guessing. Recentring fits this screen and needs nothing outside it. The zoom stays at 15, and I name it in a small constant so the comment about street level sits beside it. I keep the method and fields private, because ShowMapForAuthWineries extends this class and a new protected or public name could collide with something it declares.

The edge case is a null map. onCreate returns early after the toast, so googleMap stays null and winery is never set. The listener is attached before getMap, like the other two, so it still exists in that state. It checks both fields and, when either is missing, shows the same "Sorry! unable to create maps" toast rather than calling into a null map. The other two buttons behave exactly as before. The early return and its comment, which says navigation works either way, remain true. The winery button never finishes the activity, unlike its siblings.

An example: with LAT "38.29" and LON "-122.46", the screen opens with a marker at 38.29, -122.46 and the camera at zoom 15, as now. If the user drags towards the coast and taps the winery button, nothing happens today. With the listener, the camera animates back to 38.29, -122.46 at zoom 15. If getMap returns null, a tap today is silent. Afterwards the same toast text appears again and the screen stays put. Bad coordinate text still throws from Double.parseDouble at the same point as before, since parsing is unchanged.

Other places need small updates. The header comment says the buttons only jump to the passport or details screen, and that the buttons still work without a map. I reword it to cover the winery button's return-to-winery role and its toast when there is no map. The animateCamera part of the camera comment moves with the lines into the new method. No extra key, layout id or import is needed, because LatLng, CameraPosition, CameraUpdateFactory and Toast are already imported and firstBtn is already looked up.

For tests, WineryProfileTest probably opens the subclass ShowMapForAuthWineries and holds it as a ShowMapForWineries. A case there should click firstBtn and assert that the activity is not finishing and that no new activity was started. Under a test runner getMap probably returns null, so the case should also expect the "Sorry! unable to create maps" toast to be shown after the click. Where a map is available, a case should pin that the camera target after the click equals the parsed LAT and LON.

@@ -1,8 +1,9 @@
 /*
  * Shows one winery on a Google map from the coordinate and address extras, and offers buttons to
- * jump to the passport or the details screen. The map work happens only when the fragment gives a
- * map back; otherwise a toast is shown, but the buttons still work. Each jump clears the stack
- * above its target and finishes this screen.
+ * return the camera to the winery or to jump to the passport or the details screen. The map work
+ * happens only when the fragment gives a map back; otherwise a toast is shown, the winery button
+ * repeats it, and the other buttons still work. Each jump clears the stack above its target and
+ * finishes this screen.
  */
 package com.rennolio.passport;
 
@@ -31,6 +32,10 @@
 	ImageButton wineryBtn, passportBtn, detailsBtn;
 	String lat, lon, address;
 	private GoogleMap googleMap;
+	// Where the marker sits; set only once the map exists, so the winery button can return there.
+	private LatLng winery;
+	// Zoom 15 is close to street level.
+	private static final float WINERY_ZOOM = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,20 @@
 		passportBtn = (ImageButton) findViewById(R.id.secondBtn);
 		detailsBtn = (ImageButton) findViewById(R.id.thirdBtn);
 
+		// The winery button brings the camera back to the winery after the user has panned or
+		// zoomed away; without a map there is nothing to move, so it repeats the toast instead.
+		wineryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (googleMap == null || winery == null) {
+					Toast.makeText(getApplicationContext(),
+							"Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				centreOnWinery();
+			}
+		});
 		passportBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,12 +98,20 @@
 					"Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		LatLng winery = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		winery = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		googleMap.addMarker(new MarkerOptions().position(winery).title(address));
-		// Zoom 15 is close to street level; animateCamera moves the view there smoothly rather
-		// than jumping.
-		CameraPosition camPos = new CameraPosition.Builder().target(winery).zoom(15).build();
+		centreOnWinery();
+	}
+
+	/**
+	 * Moves the camera to the winery marker at street-level zoom. Used when the map first opens
+	 * and whenever the winery button is pressed; needs both the map and the winery position.
+	 */
+	private void centreOnWinery() {
+		// animateCamera moves the view there smoothly rather than jumping.
+		CameraPosition camPos = new CameraPosition.Builder().target(winery).zoom(WINERY_ZOOM)
+				.build();
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
 	}
 
